When an update download fails, the service gives up at once: it marks the notification as failed, shows a message and stops. One short network drop therefore costs the user the whole update until something starts it again. A failed download should be tried again by itself a few times, with a longer pause each time, and the user should be told that another try is coming. Tapping the notification during a pause should start the next try right away. A new download request replaces a waiting one. Only when the last try fails should today's failure handling run, and nothing may restart after the service is destroyed.

The failure callback in this service is final. `onDownloadFailed` calls `notifyProgress.downFail`, shows "下载失败" and starts a thread whose only work is `stopSelf`. It makes no difference whether the connection was gone for two seconds or for good, because the first failure ends the service in both cases. An update package is likely to be large and fetched over a mobile connection, so a brief drop is an ordinary event and probably the most common reason to land in this callback.

The failure message is also short-lived. `stopSelf` leads to `onDestroy`, which calls `hideNotification`, so the failed state in the notification goes away almost as soon as it appears. The user is left with a toast and nothing to tap. That makes a retry inside the service more useful than a better failure display, since by then the service is already on its way out.

The service already owns a `Handler` whose `handleMessage` has a switch on `msg.what` without a single case. That is the natural place for a delayed retry. It runs on the thread that created the service, it can be cancelled by message code, and it can be asked whether something is pending. A sleeping thread, in the style of the one that calls `stopSelf`, would be harder to cancel and could not answer that question. An alarm or a scheduled job would outlive the service, which is more than a pause of a few seconds needs.

To start a download a second time I need the url and the listener after `onStartCommand` has returned. Today both exist only inside that method: the url is a local, and the listener is an anonymous object passed straight to `downloadUtil.listener`. I keep them in the fields `downloadUrl` and `downloadListener` and let one method, `startDownload`, make the `url`, `listener` and `start` calls. The first try and every retry then take the same path. Setting the listener again each time also means I do not rely on the shared `DownloadUtil` instance remembering it after a failure.

The limit is three retries, and the pause grows with each: 5000 ms times the number of the retry. For a download that never succeeds, the present lines give one failure, one "下载失败" and a stopped service. Under the new lines the first failure raises `retries` to 1, shows "下载失败，5秒后重试" and queues a message for 5 seconds later. The second failure gives 10 seconds and the third gives 15. The fourth finds `retries` at 3, which is not below `MAX_RETRIES`, and runs the old handling unchanged. That makes four tries and 30 seconds of pauses in all.

For a download that fails once and then works, the present lines lose the update. Under the new lines the first failure queues a retry, `startDownload` runs with the same url and the same listener, and the success callback is the one the first try would have used. Nothing in the install path has to know that there was a retry.

`isNormal` needs care. The service starts a download only while that check holds, and a retry must respect it too, because the utility is a shared instance that might be busy when the pause ends. If `retryDownload` simply returned in that case, the service would sit there with nothing pending and never stop. So a busy utility counts as a failed try and goes back through `downloadFailed`, which either queues the next pause or gives up. Every path stays bounded by the same counter. Whether the utility is back to normal within five seconds of reporting a failure still has to be checked, though the growing pause leaves room for a slow reset.

A tap on the notification is the other interaction to settle. With `isFromNotification` set and `isNormal` true, the present code calls `AppUtils.install` with `paths`. During a pause the utility is probably normal again, yet the failed try has produced no file, so that branch would hand over a path that was never set. I put a check in front of it: if a retry is pending, the tap cancels the pause and starts that retry now. This is also what a user staring at a stalled notification would expect. Without a pending retry the install branch runs as before.

A start intent with a new url can also arrive during a pause. It passes the same two conditions as today, then drops the pending retry, sets `retries` back to 0 and stores its own url and listener. Without the removal, the old message would fire in the middle of the new download, find the utility busy and use up one of its tries. If the utility is not normal, the new intent is ignored as it is now, and the pending retry stays in place.

Destruction is the case that could do harm. `onDestroy` has to remove the pending message, otherwise a dead service would begin a download. Removal alone is not enough, because a download still running at that moment can fail afterwards and would queue a fresh retry. An instance flag, `destroyed`, closes that gap: `downloadFailed` skips the retry when it is set and falls through to the old handling, and `retryDownload` checks it as well in case a message slips in between. The static `downloading` cannot do this job, since another instance of the service may already have set it to true again.

I do not know for certain which thread the callback arrives on, so I assume it may be a background one. `destroyed` is volatile because it is written in `onDestroy` and may be read from the callback. `retries` is touched by a failing download and by the start of the next one, and the handler message sits between those two, so it needs nothing more. The new toast is shown from the same callback that already shows one, which keeps that assumption where it stands today.

Callers see one difference in timing. `UploadUtils` reads `DownLoadService.downloading`, and that flag now stays true through the pauses, since the service is still alive. I think that is right: an update is still under way, and a second attempt to start one should probably be held back until this one is settled. The field keeps its name and meaning.

I leave `progress` alone between tries. It holds the last value passed to the notification, so the first different value from a new try still gets through, even if that value is 0. Setting it to 0 by hand could leave an old percentage on display while the new try is still at the beginning. A comment in `startDownload` records this, because a reset looks like the obvious thing to add there.

A test should use a stand-in for the download utility and pin down the count and the pauses: four starts with the same url, delays of 5, 10 and 15 seconds, and `downFail` called once, after the fourth failure. It should also check that a tap during a pause starts a download and does not install, that a new url resets the count and leaves no old message behind, that a busy utility still ends in `stopSelf`, and that a failure after `onDestroy` queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Android service that downloads an update package and installs it. A start intent with a url
  * begins a DownloadUtil download whose progress drives NotifyProgress; one with isFromNotification
- * installs the file at paths. Both run only while DownloadUtil.isNormal() is true, and success and
- * failure both end in stopSelf.
+ * installs the file at paths. Both run only while DownloadUtil.isNormal() is true. A failed download
+ * is tried again up to MAX_RETRIES times after a growing pause, and during a pause a tap on the
+ * notification starts the next try at once. Success and the failure of the last try end in stopSelf.
  */
 package im.kexin.app.messenger.service;
 
@@ -22,6 +23,15 @@
 
 public class DownLoadService extends Service {
 
+    /*handler消息：重新下载*/
+    private static final int MSG_RETRY = 1;
+    /*下载失败后最多重试的次数*/
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry; retry n waits n times as long.
+     */
+    private static final long RETRY_DELAY = 5000;
+
     Context context;
     private int progress = 0;
 
@@ -54,6 +64,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_RETRY:
+                    retryDownload();
+                    break;
 
             }
         }
@@ -71,13 +84,19 @@
             boolean fromNotification = event.getBooleanExtra("isFromNotification", false);
             final String download_url = event.getStringExtra("url");
             // The notification flag is checked first, so an intent carrying both the flag and a
-            // url installs and does not download again.
-            if (fromNotification && DownloadUtil.getInstance().isNormal()) { //点击通知进行安装
+            // url never starts a download of that url while DownloadUtil is normal.
+            if (fromNotification && handler.hasMessages(MSG_RETRY)) { //等待重试时点击通知，立即重试
+                // The failed try left no file to install, so the tap only cuts the pause short.
+                handler.removeMessages(MSG_RETRY);
+                retryDownload();
+            } else if (fromNotification && DownloadUtil.getInstance().isNormal()) { //点击通知进行安装
                 AppUtils.install(context, paths, getProvider());
             } else if (!TextUtils.isEmpty(download_url)  && DownloadUtil.getInstance().isNormal()) {
-                DownloadUtil downloadUtil = DownloadUtil.getInstance();
-                downloadUtil.url(download_url);
-                downloadUtil.listener(new DownloadUtil.OnDownloadListener() {
+                // A new request replaces a retry that is still waiting.
+                handler.removeMessages(MSG_RETRY);
+                retries = 0;
+                downloadUrl = download_url;
+                downloadListener = new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {//下载成功后进行安装
                         // Kept in the field so the install thread here and a later tap on the
@@ -108,21 +127,55 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        notifyProgress.downFail(DownLoadService.this);
-                        Toasts.show(context, "下载失败");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopSelf();//停止服务
-                            }
-                        }).start();
+                        downloadFailed();
                     }
-                });
-                downloadUtil.start();
+                };
+                startDownload();
             }
         }
 
         return super.onStartCommand(event, flags, startId);
+    }
+
+    /*开始下载，首次下载和重试都走这里*/
+    private void startDownload() {
+        // progress is not reset here: it holds what the notification shows, so a retry that
+        // begins at a lower value still updates it.
+        DownloadUtil downloadUtil = DownloadUtil.getInstance();
+        downloadUtil.url(downloadUrl);
+        downloadUtil.listener(downloadListener);
+        downloadUtil.start();
+    }
+
+    private void retryDownload() {
+        if (destroyed) {
+            return;
+        }
+        if (DownloadUtil.getInstance().isNormal()) {
+            startDownload();
+        } else {
+            // Counted as a failed try, so the service cannot wait for ever.
+            downloadFailed();
+        }
+    }
+
+    /*还有重试次数时稍后重试，否则提示失败并停止服务*/
+    private void downloadFailed() {
+        if (!destroyed && retries < MAX_RETRIES) {
+            retries++;
+            long delay = RETRY_DELAY * retries;
+            Toasts.show(context, "下载失败，" + delay / 1000 + "秒后重试");
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+        notifyProgress.downFail(this);
+        Toasts.show(context, "下载失败");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();//停止服务
+            }
+        }).start();
     }
 
     public String getProvider() {//通过包名获取FileProvider
@@ -133,10 +186,18 @@
 
     private String paths;//安装路径
 
+    private String downloadUrl;//当前下载地址，重试时使用
+    private DownloadUtil.OnDownloadListener downloadListener;
+    private int retries = 0;//当前下载已重试的次数
+    // Per instance, unlike downloading; the download callback may read it from another thread.
+    private volatile boolean destroyed = false;
+
     /*在onDestroy中进行资源回收操作*/
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY);
         // Cleared before the notification goes so UploadUtils can show the update dialog again.
         downloading = false;
         notifyProgress.hideNotification(this);
